The quality dialog's factory accepts a dismiss listener but silently drops it, so a caller that passes one is never told when the dialog closes. The listener should be called whenever the quality dialog goes away, whether the user picks a track, cancels or presses back. That way the player screen can react, for example by resuming playback or restoring its controls. Passing null must keep working as it does today.

The factory `create` takes a `DialogInterface.OnDismissListener` as its second argument, but its body only copies `trackSelector` onto the new fragment. The listener goes nowhere. The class never overrides any dismiss hook either, so the signature promises something the class does not deliver. The player activity currently passes null, which is probably why nobody has run into it. Any caller that wants to react when the quality picker closes has no way to do it now, short of reaching into the fragment manager. For example, it might want to unpause, re-show controls or re-apply its immersive flags.

I could try to attach the listener to the `Dialog` that `TrackSelectionDialogBuilder` builds inside `onCreateDialog`. That is the wrong layer. `DialogFragment` installs its own dismiss and cancel listeners on the dialog it hosts and routes them to the fragment's `onDismiss`. Replacing them on the dialog would break the fragment's own bookkeeping. It would also miss the fallback path, where `onCreateDialog` returns `super.onCreateDialog(...)` because no video renderer was found. Overriding `onDismiss(DialogInterface)` on the fragment, calling `super` first and then forwarding to the stored listener, covers every way the dialog can close. That includes a cancel, because cancelling a dialog also dismisses it. So I store the listener in a nullable field, assign it in `create` next to `trackSelector`, and forward it in the override. The class comment gets one sentence saying the listener is told when the dialog closes.

Null must stay harmless. Today `create(trackSelector, null)` shows the dialog and nothing else happens. With the change, the forward is guarded by a null check, so that call behaves exactly as before. When a listener is given, for instance one that resumes playback, picking "Auto" or a fixed quality and pressing OK closes the dialog and the listener then runs once with the fragment's dialog as its argument. Today the same call would close the dialog and the listener would never run.

Recreation is the edge case to think about. After the activity is recreated, the fragment is restored without going through `create`, so both `trackSelector` and the new listener field are null. `onCreate` already dismisses such an orphaned dialog. With no listener there is nothing to forward, which matches the fact that the old player is gone. A caller should therefore not expect the callback across a configuration change, just as it cannot expect the old track selector to survive. No other file needs to change. The factory signature is untouched, and the activity's call with null compiles and behaves as it does now.

A test should show the dialog with a counting listener and check three things. Dismissing it calls the listener exactly once. Cancelling it, as the back button does, also calls it once. Creating the dialog with null and then dismissing it throws nothing.

@@ -15,11 +15,16 @@
 
 /**
  * The video player's quality dialog: the video tracks of the playing media, one to pick or
- * automatic. The choice goes to the player's track selector as an override.
+ * automatic. The choice goes to the player's track selector as an override. The dismiss listener
+ * given to {@link #create} is told whenever the dialog closes, by a pick, a cancel or back.
  */
 public final class TrackSelectionDialog extends DialogFragment {
 
     private DefaultTrackSelector trackSelector;
+
+    /** Told when the dialog goes away; null when the caller does not care. */
+    @Nullable
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /** True when the media being played has video tracks to choose from. */
     public static boolean hasContent(DefaultTrackSelector trackSelector) {
@@ -30,6 +35,7 @@
                                               @Nullable DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
+        dialog.onDismissListener = onDismissListener;
         return dialog;
     }
 
@@ -62,4 +68,12 @@
                 .setAllowAdaptiveSelections(false)
                 .build();
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cancelling also ends here, so the listener hears of every way the dialog closes.
+        if (onDismissListener != null)
+            onDismissListener.onDismiss(dialog);
+    }
 }
